When the payment screen's view is rebuilt from saved state, the pager brings back the pages it had before, but the container does not know about them. Progress and layout updates then go to freshly made pages that are never shown, and the pages on screen have no listener, so choosing a product there does not reach the host. Make the container work with the pages the pager really holds, for all four page sets, so that updates reach the screen and page events reach the host again. A screen opened for the first time must behave as it does today.

The container depends on one assumption: that the fragment getItem returns for a position is the fragment the pager shows there. updatePayLayout walks the adapter positions and refreshes whatever page it gets for each one. The hosting activities also call showProgress, hideProgress, resetProgress and removeArgsUserLevel on the container, and those probably go through the pages in the same manner. If the assumption fails, all of these calls still succeed, but they act on the wrong objects.

Each of the four adapters keeps its own SparseArray named mItems and fills it only inside getItem. On a first opening that is enough, because FragmentStatePagerAdapter calls getItem for every position it loads. The page goes into the cache and into the pager at the same moment, and both sides hold the same instance from then on.

Restoring breaks this. FragmentStatePagerAdapter saves its fragments with the pager's view state, and after restoreState its instantiateItem finds the page in its own internal list and returns it without ever calling getItem. The new adapter's mItems therefore stays empty while a live page is on screen. The first getItem call from the container then finds null and builds a second page.

With the two-page product adapter, say the pager brings back a Smart page at position 0 and a Pro page at position 1. Under the present lines mItems.get(0) is null, so updatePayLayout creates a new FmtNewPaymentSmart, stores it and refreshes that one, and the same happens at position 1. Neither new page was ever handed to a fragment manager. The visible buttons keep their old state, and a page that touches its context during a refresh could even fail.

The second half of the fault is the listener. setPaymentListener is called only in getItem, right after a page is constructed. A listener is a plain object reference, and the framework does not carry it through saved state: it rebuilds a fragment from its class and its arguments. So a restored page most likely has no listener at all, and a product choice made on it goes nowhere or fails, depending on how the page guards that call.

Both halves have the same cure: at the moment the pager obtains a page, whatever its origin, the container should keep that page and become its listener. instantiateItem is the natural point, since every page passes through it, new or restored. I let the superclass do its work, compare the result with the cached page, and take the returned one over when they differ.

In the same example the new lines behave differently. The superclass returns the restored Smart page for position 0, mItems.get(0) is null and so not the same object, and keepPage stores the page and sets the listener. A later getItem(0) returns that very page, and updatePayLayout refreshes what the user sees. Position 1 follows the same path with the Pro page.

On a first opening nothing extra happens. For position 0 the superclass calls getItem, which constructs the page, sets its arguments and passes it to keepPage. When control comes back to instantiateItem, the cached page and the returned page are identical, so the comparison fails and the listener is not set a second time. The only difference for a new Smart or Pro page is that its listener is set just after the arguments and no longer just before them, which is the order the other three adapters already use.

I put this in a shared base class, PaymentPagerAdapter, because all four adapters have the same gap. Overriding instantiateItem in each of them would mean four copies of a subtle rule, and a fifth page set could easily forget it. The base owns mItems and the listener wiring. The individual adapters still decide which page to construct, which title it has and how many pages there are.

I deliberately leave the argument bundles where they are. The ad-free adapter adds KEY_FROM to the user level while the others put only KEY_USERLEVEL, so a shared builder would need a hook just for that one case. Restored pages also bring their own arguments with them, and overwriting those would change what they know. Setting arguments on a fragment that is already added is something the support library may refuse as well.

keepPage picks the listener type from the page itself and not from the adapter that holds it. The two families, FmtPaymentBase and FmtNewPaymentBase, take different listener interfaces, and the container passes itself to both. This matters in one odd case: if the adapter chosen after a restore differs from the one that saved the state, the AMEA adapter could be handed a Smart page. A cast fixed per adapter would throw there, whereas testing the page's own class wires it correctly.

One window remains. Between restoreState and the pager's first layout pass, a call into the container can still reach getItem before instantiateItem has run, and that builds a page that will not be shown. When the pager then loads the position, the restored page replaces it in the cache and later calls go to the right place. An update sent during that short gap is not repeated on the restored page. Closing the gap would mean reading the superclass's private bundle keys, which I do not want to depend on. The comment on updatePayLayout should say that the match holds once the pager has loaded a position.

The hosts create a new container and put it in place with replace. Whether they also do so when the activity is rebuilt still has to be checked, because then the new container starts without view state and never meets this case. The container should not lean on that, though: a fragment whose view is destroyed and created again has its pager state restored regardless of what the host does. No public method of the container changes, so the hosts need no adjustment.

A test should open the product page set, save and recreate the container's view, let the pager lay out, and check that getItem(0) and getItem(1) return the same instances the pager obtained from instantiateItem. It should then trigger a product choice on a restored page and expect the host's onSelectProductType to be called. Repeating the identity check for the three single-page sets at position 0 covers the other adapters, and a plain first opening should show exactly one page constructed per position.

@@ -429,9 +429,10 @@
 	}
 
 	/**
-	 * Walks every adapter position and calls the matching refresh for each page family. Because
-	 * getItem caches, this reaches the same instance for each position, but it will also create a
-	 * page that has not been built yet.
+	 * Walks every adapter position and calls the matching refresh for each page family. Once the
+	 * pager has loaded a position, getItem returns the very page it holds there, whether that page
+	 * was newly built or brought back from saved state. For a position that is not loaded yet,
+	 * getItem creates the page if the cache has none.
 	 */
 	public void updatePayLayout() {
 		for(int i = 0; i < mViewPager.getAdapter().getCount(); i++){
@@ -606,17 +607,53 @@
 	public static final int PAGE_POSITION_SMART = 0;
 	public static final int PAGE_POSITION_PRO = 1;
 	/**
-	 * Two-page adapter for Smart and Pro. The SparseArray cache makes getItem return one instance
-	 * per position, so the container's loops and the pager share a single fragment per page.
-	 */
-	class ProductPaymentViewPagerAdapter extends FragmentStatePagerAdapter {
-
-		SparseArray<Fragment> mItems;
+	 * Base of the four page adapters. It caches one fragment per position, so the container's loops
+	 * and the pager share a single fragment per page. Subclasses build a missing page in getItem
+	 * and hand it to keepPage.
+	 */
+	abstract class PaymentPagerAdapter extends FragmentStatePagerAdapter {
+
+		protected final SparseArray<Fragment> mItems = new SparseArray<>();
+
+		PaymentPagerAdapter(FragmentManager manager) {
+			super(manager);
+		}
+
+		/**
+		 * A page restored from saved state comes straight from the superclass without a getItem
+		 * call. It is taken over here, replacing any page that getItem built in the meantime.
+		 */
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			Fragment fragment = (Fragment)super.instantiateItem(container, position);
+			if(fragment != mItems.get(position)) {
+				keepPage(position, fragment);
+			}
+			return fragment;
+		}
+
+		/**
+		 * Makes the container the page's listener and caches the page. The listener type follows
+		 * the page's own class, because a restored page may come from another page set.
+		 */
+		protected void keepPage(int position, Fragment fragment) {
+			if(fragment instanceof FmtPaymentBase) {
+				((FmtPaymentBase)fragment).setPaymentListener(FmtNewPaymentProductContainer.this);
+			} else {
+				((FmtNewPaymentBase)fragment).setPaymentListener(FmtNewPaymentProductContainer.this);
+			}
+			mItems.put(position, fragment);
+		}
+	}
+
+	/**
+	 * Two-page adapter for Smart and Pro.
+	 */
+	class ProductPaymentViewPagerAdapter extends PaymentPagerAdapter {
 
 		public ProductPaymentViewPagerAdapter(FragmentManager fm) {
 			super(fm);
-
-			mItems = new SparseArray<>(COUNT_PAGE_NORMAL);
 		}
 
 		@Override
@@ -626,11 +663,8 @@
 			if(fragment == null) {
 				if (position == PAGE_POSITION_SMART) {
 					fragment = new FmtNewPaymentSmart();
-					((FmtNewPaymentSmart)fragment).setPaymentListener(FmtNewPaymentProductContainer.this);
-
 				} else if(position == PAGE_POSITION_PRO){
 					fragment = new FmtNewPaymentPro();
-					((FmtNewPaymentPro)fragment).setPaymentListener(FmtNewPaymentProductContainer.this);
 				}
 
 				// Every new page gets the presenter's user level under KEY_USERLEVEL at creation
@@ -639,7 +673,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("KEY_USERLEVEL", mPresenter.getUserLevel());
 				fragment.setArguments(bundle);
-				mItems.put(position, fragment);
+				keepPage(position, fragment);
 			}
 
 			return fragment;
@@ -666,16 +700,13 @@
 	 * Single-page adapter for the ad-free purchase. Its nested COUNT_PAGE_NORMAL of 1 shadows the
 	 * outer constant of 2 inside this class.
 	 */
-	class AdFreePaymentViewPagerAdapter extends FragmentStatePagerAdapter{
-
-		SparseArray<Fragment> mItems;
+	class AdFreePaymentViewPagerAdapter extends PaymentPagerAdapter{
 
 		public static final int COUNT_PAGE_NORMAL = 1;
 		public static final int PAGE_POSITION_AD_FREE = 0;
 
 		public AdFreePaymentViewPagerAdapter(FragmentManager manager) {
 			super(manager);
-			mItems = new SparseArray<>(COUNT_PAGE_NORMAL);
 		}
 
 		@Override
@@ -697,8 +728,7 @@
 
 				fragment.setArguments(bundle);
 
-				((FmtNewPaymentBase)fragment).setPaymentListener(FmtNewPaymentProductContainer.this);
-				mItems.put(position, fragment);
+				keepPage(position, fragment);
 			}
 			return fragment;
 		}
@@ -722,15 +752,12 @@
 	 * Single-page adapter holding the AMEA payment page. It has no page title because the tab
 	 * strip is hidden for one page.
 	 */
-	class PaymentAMEAViewPagerAdapter extends FragmentStatePagerAdapter{
-
-		SparseArray<Fragment> mItems;
+	class PaymentAMEAViewPagerAdapter extends PaymentPagerAdapter{
 
 		public static final int COUNT_PAGE_ORANGE_AMEA = 1;
 
 		public PaymentAMEAViewPagerAdapter(FragmentManager manager) {
 			super(manager);
-			mItems = new SparseArray<>(COUNT_PAGE_ORANGE_AMEA);
 		}
 
 		@Override
@@ -743,8 +770,7 @@
 				bundle.putInt("KEY_USERLEVEL", mPresenter.getUserLevel());
 				fragment.setArguments(bundle);
 
-				((FmtPaymentBase)fragment).setPaymentListener(FmtNewPaymentProductContainer.this);
-				mItems.put(position, fragment);
+				keepPage(position, fragment);
 
 			}
 
@@ -761,14 +787,12 @@
 	 * Single-page adapter holding the DMFI payment page, built and cached exactly like the AMEA
 	 * adapter.
 	 */
-	class PaymentDMFIViewPagerAdapter extends  FragmentStatePagerAdapter{
-		SparseArray<Fragment> mItems;
+	class PaymentDMFIViewPagerAdapter extends PaymentPagerAdapter{
 
 		public static final int COUNT_PAGE_ORANGE_DMFI = 1;
 
 		public PaymentDMFIViewPagerAdapter(FragmentManager manager) {
 			super(manager);
-			mItems = new SparseArray<>(COUNT_PAGE_ORANGE_DMFI);
 		}
 
 		@Override
@@ -781,8 +805,7 @@
 				bundle.putInt("KEY_USERLEVEL", mPresenter.getUserLevel());
 				fragment.setArguments(bundle);
 
-				((FmtPaymentBase)fragment).setPaymentListener(FmtNewPaymentProductContainer.this);
-				mItems.put(position, fragment);
+				keepPage(position, fragment);
 
 			}
 
